On the godown item return screen, submitting the return crashes when a cylinder row holds a quantity that cannot be read as a number: only spaces, a value too large for an int, or an empty received quantity. A negative count is accepted and can offset an excessive count in the other field, so the row total still matches. Submission should stop with an alert in all these cases: the existing blank-count alert for spaces, and a clear message for an unusable empty, defective or received quantity. Valid returns must behave as they do today.

The confirm step reads three numbers from each cylinder row: the empty count, the defective count and the received quantity. It passes the field text to Integer.parseInt, and the comment beside the received quantity already admits that a field without a number throws NumberFormatException and that nothing in the method catches it. This runs inside a click handler, so one bad field most likely takes the whole app down while a keeper is halfway through a return.

The two return counts look protected, but only partly. They are parsed under a TextUtils.isEmpty test on the untrimmed text, and a single space is not empty, so it goes straight to parseInt and throws. The check further down does trim, and it has a proper alert for blank counts, but with a field of spaces the code never gets that far. The intended answer exists already; it just comes after the crash. A very long digit string fails the same way, because 99999999999 does not fit an int.

Negative numbers are the quieter half of the problem. parseInt accepts "-3", and -3 is below or equal to any ordinary stock count. Take received 10, empty 13 and defective -3, with at least 13 empties in stock. Under the present lines the row total is 10, the stock comparison holds and the total matches, so the row passes although it makes no sense. The input type of these fields may block a minus sign, but that is a layout matter I would have to check, and I don't want this validation to depend on it.

I want the numbers read once, in one place, with every unusable text ending in the same recognisable result. A small private helper, parseQuantity, takes the field and returns its number, or -1 when the text is blank, not a whole number, too large or negative. Since no real quantity is below zero, -1 cannot be confused with a valid entry, and the row checks only need to ask whether a value is below zero. Wrapping the whole loop in one try block would stop the crash too, but it would lose which field is wrong and would still let negatives through.

The helper deliberately does not trim. Trimming would make " 6" acceptable here, yet ItemReturnConfirmListener builds the return afterwards and probably reads the same fields again with its own parsing. If it did trim, I would only move the crash one step later. Rejecting such text keeps the rule simple: whatever passes is text that parseInt accepts as it stands. Today " 6" throws, so no working input is lost.

The order of the checks matters for the messages. The blank test stays first, so a field of spaces or an empty field gets the existing alert about entering all counts. Next comes a new alert for empty or defective counts that are filled but unusable, then one for the received quantity, and only then the stock and total comparisons. So -1 never takes part in a comparison that decides anything. The received quantity gets its own message because its cause is different, and telling the keeper to fix the counts would mislead. If a row has both a blank count and a bad received quantity, the blank alert appears instead of the crash.

With the helper in place, the sums for type "14.2" can move to the end of the loop body, after the break for a failed row. Today they are added while parsing, before the row is judged. Moving them means a -1 never enters a sum, and it changes nothing for valid input: the sums serve the second check after the loop, which looks at them only when every row has passed. The rule that the first word of the label decides the type stays the same, and its comment moves along with it.

Two examples show the difference. With received 10, empty 6 and defective 4, the total is 10 both before and after, and a "14.2" row adds 6 and 4 to the sums as it does now. With received 10, empty 6 and a single space as defective, the present lines throw inside parseInt; the new lines give -1 for that field, and the trimmed blank test shows the blank-count alert and fails the row. The 13 and -3 row now stops at the invalid-count alert. Zero stays a valid count, so 10 and 0 against 10 still passes when stock allows.

Adding two large counts could in theory overflow the row total, but each count is compared with the stock of its type before the total is looked at, so only absurd stock figures would let that matter. I leave it alone. Besides the code, the header description should mention unusable quantities, and the comment listing the order of checks needs the new step.

Tests should pin down one alert and no confirmation for each bad case: spaces in either count, 99999999999, a negative count that balances the total, and an empty or non-numeric received quantity. Alongside those, a valid "14.2" row followed by a second one should still feed both into the combined stock check, and a plain mismatch such as 6 and 3 against 10 should still give the less-than message.

@@ -2,7 +2,8 @@
  * Handles the buttons of the godown item return screen; the action fixed at construction chooses
  * the work. The lookup action queues a request carrying the invoice number and the distributor id,
  * and its replies go to ItemReturnCallback in modes 2 and 0. The confirm action checks every
- * cylinder row against its received quantity and the local stock counts. It then disables the
+ * cylinder row against its received quantity and the local stock counts, and answers a quantity
+ * that is not a whole number of zero or more with an alert. When all rows pass, it disables the
  * submit button and asks for confirmation, and ItemReturnConfirmListener builds and sends the
  * return. The button comes back on Cancel, or when the submission callback handles the server's
  * reply.
@@ -37,6 +38,19 @@
     public ItemReturnActionListener(GodownItemReturnActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the quantity typed in the field, or -1 when its text is blank, is no whole number,
+     * is too large for an int or is negative. The text is not trimmed, so only text that
+     * Integer.parseInt takes as it stands passes.
+     */
+    private static int parseQuantity(EditText field) {
+        try {
+            return Math.max(Integer.parseInt(field.getText().toString()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -93,42 +107,32 @@
                             EditText etReturnQuantityDefective = view2.findViewById(R.id.etReturnQuantityDefective);
                             EditText etReceivedQuantity = view2.findViewById(R.id.receivedQuantity);
                             TextView tvCylType = view2.findViewById(R.id.cylType);
+                            // Blank text and text that is no usable quantity both give -1. The
+                            // checks below answer either with an alert before comparing numbers.
+                            final int inputEmptyCount = parseQuantity(etReturnQuantityEmpty);
+                            final int inputDefectiveCount = parseQuantity(etReturnQuantityDefective);
+                            final int receivedQuantity = parseQuantity(etReceivedQuantity);
                             // Empty plus defective for this row, later compared with the row's
                             // received quantity.
-                            int totalReturnQuantity = 0;
-                            if (!TextUtils.isEmpty(etReturnQuantityEmpty.getText().toString())) {
-                                totalReturnQuantity = Integer.parseInt(etReturnQuantityEmpty.getText().toString());
-                                // The type key is the first space-separated word of the type
-                                // label, so a label such as "14.2 X" counts toward the "14.2"
-                                // sums.
-                                totalReturnEmptyCount += "14.2".equals(tvCylType.getText().toString().split(" ")[0]) ? Integer.parseInt(etReturnQuantityEmpty.getText().toString()) : 0;
-                            }
-                            if (!TextUtils.isEmpty(etReturnQuantityDefective.getText().toString())) {
-                                totalReturnQuantity += Integer.parseInt(etReturnQuantityDefective.getText().toString());
-                                totalReturnDefectiveCount += "14.2".equals(tvCylType.getText().toString().split(" ")[0]) ? Integer.parseInt(etReturnQuantityDefective.getText().toString()) : 0;
-                            }
-                            // parseInt throws NumberFormatException when the received field holds
-                            // no number, and nothing in this method catches it.
-                            final int receivedQuantity = Integer.parseInt(etReceivedQuantity.getText().toString());
-                            int inputEmptyCount = 0;
-                            if (!TextUtils.isEmpty(etReturnQuantityEmpty.getText().toString())) {
-                                inputEmptyCount = Integer.parseInt(etReturnQuantityEmpty.getText().toString());
-                            }
-                            int inputDefectiveCount = 0;
-                            if (!TextUtils.isEmpty(etReturnQuantityDefective.getText().toString())) {
-                                inputDefectiveCount = Integer.parseInt(etReturnQuantityDefective.getText().toString());
-                            }
+                            final int totalReturnQuantity = inputEmptyCount + inputDefectiveCount;
                             // Stock counts come from the local database for each cylinder type,
                             // keyed the same way as the "14.2" sums.
                             int emptyItemCount = activity.databaseHandler.getEmptyQuantity(tvCylType.getText().toString().split(" ")[0]);
                             final int defectiveItemCount = activity.databaseHandler.getDefectiveQuantity(tvCylType.getText().toString().split(" ")[0]);
-                            // Checks run in this order: both fields filled, then each input within
-                            // its type's stock, then the row total equal to the received quantity.
+                            // Checks run in this order: both fields filled, then all three numbers
+                            // usable, then each input within its type's stock, then the row total
+                            // equal to the received quantity.
                             // Example: received 10 with empty 6 and defective 3 gives 9 and the
                             // less-than alert. 6 and 5 gives 11 and the more-than alert. 6 and 4
                             // passes.
                             if (TextUtils.isEmpty(etReturnQuantityEmpty.getText().toString().trim()) || TextUtils.isEmpty(etReturnQuantityDefective.getText().toString().trim())) {
                                 activity.displayAlert("Please enter all empty and defective cylinder counts.", "Blank Empty and/or Defective count", Boolean.FALSE);
+                                canReturn = false;
+                            } else if (inputEmptyCount < 0 || inputDefectiveCount < 0) {
+                                activity.displayAlert("Please enter valid empty and defective cylinder counts.", "Invalid Empty and/or Defective count", Boolean.FALSE);
+                                canReturn = false;
+                            } else if (receivedQuantity < 0) {
+                                activity.displayAlert("Received quantity is not a valid number", "Invalid Received quantity", Boolean.FALSE);
                                 canReturn = false;
                             } else if (inputEmptyCount <= emptyItemCount && inputDefectiveCount <= defectiveItemCount) {
                                 if (totalReturnQuantity < receivedQuantity) {
@@ -144,6 +148,13 @@
                             }
                             if (!canReturn) {
                                 break;
+                            }
+                            // Only rows that passed count toward the sums. The type key is the
+                            // first space-separated word of the type label, so a label such as
+                            // "14.2 X" counts toward the "14.2" sums.
+                            if ("14.2".equals(tvCylType.getText().toString().split(" ")[0])) {
+                                totalReturnEmptyCount += inputEmptyCount;
+                                totalReturnDefectiveCount += inputDefectiveCount;
                             }
                         }
                         // The per-row checks compare each row with its own type's stock. This
